The no-constructor object factory gives a wrong hint when it is asked for a type that can never be allocated. For an interface, an abstract class, an array type or a primitive, the failure message advises adding a no-args constructor, which cannot help. The real reason is also buried, because the reported cause is a reflection wrapper and not the underlying instantiation error. Such types should be refused with a message that says why they cannot be created and points only at remedies that work. Any other allocation failure should report its actual cause.

The kind 2 role of this class is a last resort: when a type has no usable constructor, `construct()` looks up `sun.misc.Unsafe` reflectively, takes `theUnsafe`, and calls `allocateInstance` with `rawType`. Every `Exception` from that sequence is caught and rethrown as a `RuntimeException`. The message always says the same thing: registering an InstanceCreator or a TypeAdapter, or adding a no-args constructor, may fix the problem.

That advice only fits one kind of failure. `allocateInstance` cannot produce anything for an interface, an abstract class, an array class or a primitive class. It throws an `InstantiationException` for all of them. Adding a no-args constructor to an interface or an abstract class would still not let anyone create an instance of it, so the hint points the user the wrong way. The cause chain does not help either. Because the call goes through `Method.invoke`, the `InstantiationException` arrives wrapped in an `InvocationTargetException`, and that wrapper becomes the cause of the `RuntimeException`. Anyone reading the trace has to dig one extra level to find what actually went wrong.

Here is one example with the present lines. If `rawType` and `type` are both `Runnable.class`, the invoke fails and the caller gets "Unable to create instance of interface java.lang.Runnable. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", whose cause is an `InvocationTargetException`. With the new lines, the type is rejected before any reflection happens. The message becomes "Unable to create instance of interface java.lang.Runnable: interfaces can't be instantiated. Registering an InstanceCreator or a TypeAdapter for this type may fix this problem." For an abstract class the middle part reads "abstract classes can't be instantiated". Arrays and primitives get their own matching wording.

I want the check to run up front, from the class modifiers, rather than by inspecting the exception after the fact. `allocateInstance` reports all of these cases with the same exception type, so telling them apart afterwards would mean guessing. `Class` already says directly what the type is. The order of the tests matters. The JVM reports array classes and primitive classes as abstract and final, and every interface also carries the abstract bit. So the helper tests `isPrimitive`, then `isArray`, then `Modifier.isInterface`, and only then `Modifier.isAbstract`. With `Modifier.isAbstract` tested earlier, an array or an interface would be described as an abstract class.

I put the check in a small private static helper that returns a reason string, or null when the type can be allocated. `construct()` throws only when a reason comes back. If `rawType` is null, the helper returns null, so that case takes the same path through the try block as before. The refusal is thrown outside the try. If it were inside, the general `catch (Exception e)` would catch it again and replace its message with the old one.

For types that pass the check, a second catch for `InvocationTargetException` goes before the general one. It rethrows with the same message text as today but passes `getTargetException()` as the cause, so the real allocation error sits directly under the `RuntimeException`. Failures during the lookup itself, such as `ClassNotFoundException` or `NoSuchFieldException`, still go through the existing catch unchanged. On a runtime without that class they keep reporting exactly what they report now.

From the caller's side, only the kind 2 factory created by `new CameraFactory(cls, type)` changes. The exception type stays `RuntimeException`, so any code that catches it still works. Only the message and the cause differ, and only for types that were failing anyway. A concrete class with fields still comes back allocated with default field values and no constructor run. Kinds 0, 1 and 18 never reach `construct()` and are unaffected. The singleton, the timer handling in `prepare()` and the fields that other parts of the program read stay as they are. The file header describes kind 2 as allocating any class without running a constructor, and the comment above `construct()` says the same. Both become slightly inaccurate once some types are refused, so I update both to mention the refusal.

Two new imports are needed, `java.lang.reflect.Modifier` and `java.lang.reflect.InvocationTargetException`. Both come from the same package the file already imports from, so no new dependency comes in.

A test should pin down the following. `Runnable.class`, an abstract class, `int[].class` and `int.class` each throw a `RuntimeException` whose message contains the matching reason and no longer mentions a no-args constructor. A plain class with only a constructor that takes arguments still comes back as an instance whose fields hold their defaults. The test should also confirm that a failure raised inside `allocateInstance` surfaces with the underlying exception as the direct cause, not an `InvocationTargetException`.

@@ -3,13 +3,16 @@
  * that a transport backend is built from (application context, wall clock, monotonic clock).
  * kind 1: an empty audio stage chain for the renderer builder. kind 2: the last-resort object
  * constructor for a class that has no no-argument constructor, which allocates it without running
- * any constructor. kind 0: the process-wide scale session singleton from getInstance, which keeps
+ * any constructor and refuses interfaces, abstract classes, arrays and primitives with a message
+ * saying why. kind 0: the process-wide scale session singleton from getInstance, which keeps
  * the delayed-task timer and the callback registry that attachCallbacks installs.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Timer;
 
@@ -69,9 +72,14 @@
     }
 
     // Allocates rawType through the runtime's Unsafe, so no constructor runs and every field keeps
-    // its default value.
+    // its default value. Types that have no instance to allocate (interfaces, abstract classes,
+    // arrays, primitives) are refused up front, since no constructor could make them work.
     @Override
     public Object construct() {
+        String problem = checkInstantiable(rawType);
+        if (problem != null) {
+            throw new RuntimeException("Unable to create instance of " + type + ": " + problem + ". Registering an InstanceCreator or a TypeAdapter for this type may fix this problem.");
+        }
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
             Field field = unsafeClass.getDeclaredField("theUnsafe");
@@ -79,8 +87,34 @@
             Object unsafe = field.get(null);
             Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
             return allocateInstance.invoke(unsafe, rawType);
+        } catch (InvocationTargetException e) {
+            // Report what allocateInstance itself threw, not the reflection wrapper around it.
+            throw new RuntimeException("Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e.getTargetException());
         } catch (Exception e) {
             throw new RuntimeException("Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
         }
     }
+
+    // Returns why c can never be allocated without a constructor, or null if it can be tried.
+    // Arrays and primitives also report the abstract modifier, and so does every interface, so
+    // the more specific cases are tested first.
+    private static String checkInstantiable(Class<?> c) {
+        if (c == null) {
+            return null;
+        }
+        if (c.isPrimitive()) {
+            return "primitive types can't be instantiated";
+        }
+        if (c.isArray()) {
+            return "array types can't be instantiated";
+        }
+        int modifiers = c.getModifiers();
+        if (Modifier.isInterface(modifiers)) {
+            return "interfaces can't be instantiated";
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            return "abstract classes can't be instantiated";
+        }
+        return null;
+    }
 }
